The start-of-app tests leave gaps. Launch is checked only as storage denied before a sign-in and storage granted after one. Nothing shows that the sign-in alone picks the screen. No test signs in by typing into the login screen and pressing the button. A refused login is never followed by a successful retry on the same screen. The reset flow never checks that sending a code opens nothing, that a wrong code keeps the form open, or that a reset signs nobody in. These tests should pin down those behaviours.

Today `launch(grant)` drives the splash. It answers the storage request with all-granted or all-denied, idles the main looper for 3 s and returns the last started intent that has a component. The first test calls it twice. `launch(false)` comes before any sign-in and expects `LoginActivity`. `launch(true)` comes after `signIn("13800000001", "123456")` and expects `MainActivity`. The grant flag and the signed-in state change together. A splash that opened the home screen whenever storage was granted would pass that test. So would one that sent a signed-in clerk back to login on a denial. The comment "After a sign-in the same launch opens MainActivity instead" claims more than the calls prove, because the two launches are not the same.

The clean fix is to fill the other two cells of that small matrix with two short tests. One calls `launch(true)` with nobody signed in and expects `LoginActivity`. It also checks `getCurrentUser().getSalesNo()` is still null. The second test already relies on `getCurrentUser()` being non-null before any login, so that check is safe. The other signs in first, then calls `launch(false)` and expects `MainActivity` with sales number S0001. Each runs in its own test method, so sign-in state from one cannot leak into the other. I leave `launch` itself untouched. It stays package-visible with the same signature and result, so HomeTest's `LoginTest.launch(true)` behaves as before.

The second gap is the login screen's success path. The first test signs in through `signIn`, a helper from the base case. The only clicks on the login screen's `btn_login` in this file end in a toast. Nothing shows that typing a phone and password and pressing the button starts `MainActivity` and closes the login screen. That is the path a clerk actually takes. I add a test that types "13800000001" and "123456" into `m_et_name` and `m_et_pwd` and clicks `btn_login`. It then waits for the started screen and follows it to `MainActivity`. It asserts `login.isFinishing()`, so back does not return to the login form, and that the current user's sales number is S0001. It also repeats the two storage checks from the first test for this path: a fresh login screen shows the phone, and `SharedPrefs` holds no "password".

Waiting for a server-answered screen change already appears once in the reset test. There a `click` is followed by `waitFor(() -> shadowOf(get).peekNextStartedActivity() != null)`, with a comment on why peek and not get. I now need the same wait in three places, so I pull it into a private helper next to `clickForToast`. It has the same shape: click, then wait until the activity's shadow has a started intent queued. The helper uses only `click`, `waitFor` and `shadowOf`, which the file already calls that way. It returns nothing, and the caller still takes the intent with `follow` or `getNextStartedActivity`.

I consider having the helper return the followed screen via a generic `Class<T>` parameter. I drop the idea, because `follow`'s exact bound lives in the base class and I would only be guessing it. Returning nothing and letting callers call `follow` exactly as they do today avoids that. The reset test's three lines (click, comment, waitFor) shrink to a one-line comment and a call to the helper. The part of the old comment about peek moves into the helper, so it is kept rather than lost.

The third gap is recovery after a refusal. The second test ends when the server says 密码错误. It checks that no screen started, the form is still open and no user is stored. It never shows the form is still usable. A screen that disabled the button after a failure, or kept a stale error state, would pass. I extend that test instead of writing a new one, because the state it leaves is exactly the one I want. The test types "123456" over "000000" and clicks again. The third test already types into `m_et_pwd` twice, so `type` replaces the text. The test then waits for a started screen. The next started intent must name `MainActivity`, and the sales number must become S0001.

Nothing earlier in the test is loosened. The three message checks, the null started activity, `!login.isFinishing()` and the null sales number all stay. The retry comes only after them, so those checks still describe the refused state.

In the reset test, three small holes remain. After 验证码发送成功 nothing shows that requesting a code stays on the form, so I assert no screen started. After 验证码错误 the test checks that no screen started but not that the form stayed open, so I add `!get.isFinishing()`, as the second test already does for login. After 密码修改成功 and `set.isFinishing()`, the test calls `signIn` straight away. Nothing shows the reset itself signed nobody in, so I assert the sales number is still null before that `signIn`. The existing `signIn("13800000002", "abc123")` and its S0002 check stay as they are.

Here are concrete examples. In the new denial test under the present behaviour, the flow is `signIn` then `launch(false)`. I expect the intent's class name to be `MainActivity`'s, which matches what `launch(true)` gives in the first test. If the splash instead sent denials to login, the value would be `LoginActivity`'s name and the test would fail. Before my change no test could notice that. In the retry, the first click with "000000" yields the toast 密码错误 and a null next activity. The second click with "123456" yields an intent whose component class is `MainActivity`, and `getSalesNo()` returns "S0001".

Edge cases come next. The toast count logic in `clickForToast` is unchanged, so message checks still read the toast their own click caused. The new wait keys on `peekNextStartedActivity`. An intent started earlier and never consumed would satisfy it at once. In the retry, the refused attempt has just been checked with `getNextStartedActivity()` returning null, so the queue is empty. In the UI login test nothing has started before the click. In the reset test, `follow(login, GetPasswordActivity.class)` and the earlier `getNextStartedActivity()` calls leave the queue empty before the right code is sent. The new assertion after the code request also consumes any intent that request might wrongly have started, so the later wait cannot be fooled by it.

Account use matters too. The tests keep to the accounts the file already uses. Account 13800000001 is only signed into with "123456" and never reset. Account 13800000002 is still the only one whose password changes. Whether the test server resets between tests or not, the new tests do not depend on the order in which they run.

The header comment lists what the file covers and explains `clickForToast`. It would understate the new coverage, so I extend it. It now names both permission answers before and after a sign-in and login through the screen itself, and it gives the new wait a one-line explanation next to the toast one. The class summary "Jobs 1-3 of the start" is still true and stays.

No production behaviour, stored format or server protocol is touched. Every new call already appears in the file in the same form: `type`, `click`, `follow`, `waitFor`, `shadowOf`, `Robolectric.buildActivity`, `SharedPrefs.getInstance().getString` and `MApplication.getInstance().getCurrentUser()`. No new import is needed, because `MainActivity`, `EditText` and `android.app.Activity` (fully qualified) are already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the start of the app against the test server. It covers the splash's storage permission
- * request and the screen it opens, and login with its local checks and the server's refusal. It
- * also covers resetting a password with a texted code. launch is package-visible so HomeTest can
+ * request and the screen it opens, for both answers before and after a sign-in, and login with
+ * its local checks, the server's refusal and a sign-in through the screen itself. It also covers
+ * resetting a password with a texted code. launch is package-visible so HomeTest can
  * relaunch the app with it. clickForToast waits for a new toast, so each message check reads the
- * toast its own click caused.
+ * toast its own click caused. clickForStart waits for the screen a server-answered click starts.
  */
 package lorbedex.shoes.home;
 
@@ -88,6 +89,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks a button the server answers and waits until the click has started a screen. */
+    private static void clickForStart(android.app.Activity activity, int id) {
+        click(activity, id);
+        // peek leaves the started intent in the queue for follow or getNextStartedActivity to take.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void launchOpensLoginUntilAClerkSignsInThenTheHomeScreen() {
         // With storage denied and before any sign-in, the splash opens LoginActivity.
@@ -102,6 +110,22 @@
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.m_et_name)).getText().toString());
         // The password is not.
         assertNull(SharedPrefs.getInstance().getString("password"));
+    }
+
+    @Test
+    public void grantingStorageDoesNotSkipLoginBeforeAnySignIn() {
+        // Only a sign-in decides the screen: with storage granted but nobody signed in, the splash
+        // still opens LoginActivity.
+        assertEquals(LoginActivity.class.getName(), launch(true).getComponent().getClassName());
+        assertNull(MApplication.getInstance().getCurrentUser().getSalesNo());
+    }
+
+    @Test
+    public void denyingStorageAfterASignInStillOpensTheHomeScreen() {
+        signIn("13800000001", "123456");
+        // A denied permission does not send a signed-in clerk back to the login screen.
+        assertEquals(MainActivity.class.getName(), launch(false).getComponent().getClassName());
+        assertEquals("S0001", MApplication.getInstance().getCurrentUser().getSalesNo());
     }
 
     @Test
@@ -120,6 +144,32 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
         assertNull(MApplication.getInstance().getCurrentUser().getSalesNo());
+
+        // The refused attempt leaves the form usable: the right password typed over the wrong one
+        // signs in and opens the home screen.
+        type(login, R.id.m_et_pwd, "123456");
+        clickForStart(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("S0001", MApplication.getInstance().getCurrentUser().getSalesNo());
+    }
+
+    @Test
+    public void loginThroughTheScreenOpensTheHomeScreenAndKeepsOnlyThePhone() {
+        // Signs in by typing and clicking as a clerk does, not through signIn.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.m_et_name, "13800000001");
+        type(login, R.id.m_et_pwd, "123456");
+        // The password is checked by the server, so the test waits for the next screen to start.
+        clickForStart(login, R.id.btn_login);
+        MainActivity main = follow(login, MainActivity.class);
+        assertNotNull(main);
+        // The login screen closes behind the home screen, so back does not return to it.
+        assertTrue(login.isFinishing());
+        assertEquals("S0001", MApplication.getInstance().getCurrentUser().getSalesNo());
+        // As with signIn, the phone is kept for the next login screen and the password is not.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000001", ((EditText) again.findViewById(R.id.m_et_name)).getText().toString());
+        assertNull(SharedPrefs.getInstance().getString("password"));
     }
 
     @Test
@@ -129,6 +179,8 @@
         GetPasswordActivity get = follow(login, GetPasswordActivity.class);
         type(get, R.id.m_et_name, "13800000002");
         assertEquals("验证码发送成功", clickForToast(get, R.id.get_check_code));
+        // Sending the code keeps the form open for the code to be typed.
+        assertNull(shadowOf(get).getNextStartedActivity());
         // The test server keeps the last code it sent to each phone, and the test reads it from
         // there instead of a text message.
         String code = server.lastCode("13800000002");
@@ -139,16 +191,17 @@
         type(get, R.id.m_et_pwd, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", clickForToast(get, R.id.btn_login));
         assertNull(shadowOf(get).getNextStartedActivity());
+        assertTrue(!get.isFinishing());
 
         type(get, R.id.m_et_pwd, code);
-        click(get, R.id.btn_login);
-        // peek leaves the started intent in the queue for follow to take. The right code is
-        // checked by the server, so the test waits for the next screen to start.
-        waitFor(() -> shadowOf(get).peekNextStartedActivity() != null);
+        // The right code is checked by the server, so the test waits for the next screen to start.
+        clickForStart(get, R.id.btn_login);
         SetPasswordActivity set = follow(get, SetPasswordActivity.class);
         type(set, R.id.new_password, "abc123");
         assertEquals("密码修改成功", clickForToast(set, R.id.btn_login));
         assertTrue(set.isFinishing());
+        // Resetting the password signs nobody in; the clerk still has to log in.
+        assertNull(MApplication.getInstance().getCurrentUser().getSalesNo());
 
         // Signing in with the new password shows the server stored it for this account, whose
         // sales number is S0002.
